A supplier built with a selector that has no lookup of its own still answers, with the result meant for selector 29, so a wrong number goes unnoticed. Invoking such a supplier should fail with an IllegalStateException naming the bad value, while selectors 0 to 29 keep their results.

The last branch of the switch in invoke does two jobs. It is the only route to FeatureFlagsDataStoreProvider$Companion.e(), which belongs to selector 29, and it also catches every value nobody assigned, negatives included. The comment there says so, and the field's documentation states that an unrecognised value is never rejected. A mistyped or stale selector therefore yields a plausible answer from an unrelated lookup, and the mistake probably surfaces much later, if at all.

I want to separate the two jobs: selector 29 gets its own case with the same call, and the default branch throws an IllegalStateException that carries the selector. I considered checking the range when the object is built, which would fail closer to the mistake. That needs a second statement of the valid bounds, which someone adding a case could forget to raise. The switch already is the list of valid selectors, so the refusal belongs in its default branch. The price is that a bad supplier can still be constructed and only fails once it is invoked, so I say that in the field's documentation.

With selector 29, invoke returns the result of e() today and does so afterwards. With selector 30, or -1, it returns that same result today; afterwards it throws, with the message "Unknown supplier selector: 30" or "Unknown supplier selector: -1". Selector 28 still reaches d(). The file's opening comment and the field comment both describe the old fallthrough and would become false, so they change along with the branch.

The one risk is a construction elsewhere that passes a number outside 0 to 29 and quietly relies on the fallthrough; that still has to be checked across the program. A test should pin both edges: 29 still gives what e() gives, while 30 and -1 can be constructed but throw on invoke, with the offending number in the message.

@@ -2,8 +2,8 @@
  * Single-method supplier whose selector, fixed at construction, picks which lookup each invoke
  * call performs. Most cases return the result of a static method on a view wrapper, a web-view
  * client listener, a feature-flag class or a data-store companion. A few cases return constants,
- * and case 24 builds a new Handler on every call. Selectors 0 to 28 have their own cases, and
- * every other value falls to the default branch.
+ * and case 24 builds a new Handler on every call. Selectors 0 to 29 have their own cases, and
+ * invoke throws for every other value.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 
 public final class SupplierDispatcher implements ValueProvider {
     /**
-     * Read on every invoke call; an unrecognised value is never rejected, only routed to the
-     * default case.
+     * Read on every invoke call. An unrecognised value is not rejected at construction, but it has
+     * no lookup behind it, so invoke throws an IllegalStateException for it.
      */
     public final int selector;
 
@@ -107,10 +107,12 @@
                 return FeatureFlagsDataStoreProvider$Companion.a();
             case 28:
                 return FeatureFlagsDataStoreProvider$Companion.d();
+            case 29:
+                return FeatureFlagsDataStoreProvider$Companion.e();
             default:
-                // Reached for selector 29 and for any value outside 0 to 28, negative values
-                // included.
-                return FeatureFlagsDataStoreProvider$Companion.e();
+                // Reached for any value outside 0 to 29, negative values included. Returning
+                // another selector's result here would hide the mistake from the caller.
+                throw new IllegalStateException("Unknown supplier selector: " + this.selector);
         }
     }
 
